When the system recreates the time-of-day screen, for example after a rotation, nobody calls `setListener` on the new instance. Every request to continue or to close is then silently dropped, and the user is stuck on a screen that ignores them.

The screen should still reach its hosting evaluation flow in that situation, whether the host is a parent of the fragment or sits beside it in the same activity. A listener passed to `setListener` must keep taking precedence. If no host exists, requests may still be dropped. `newInstance`, `setListener` and the messages sent on closing stay as they are.

The fragment hands navigation and closing to `mListener`, and the only thing that assigns `mListener` is `setListener`. `callNextScreen`, `callGetEvaluationError` and `closeDialog` all go through `mListener?.`, so a null field means the call simply does nothing. The comment on the field says so openly: requests made before `setListener` runs are dropped.

That is harmless on the normal path. `MainInternalEvaluationFragment` creates the screen with `newInstance()` and calls `setListener(this)` on it straight away, so the field is filled before the fragment can be shown. The weakness is the other way a fragment comes into being. After a configuration change or process death, the `FragmentManager` builds the fragment again through its no-argument constructor. It knows nothing about `setListener`, and a plain field is not part of the saved state, so the restored instance starts with `mListener` equal to null.

From then on the screen looks normal but has no exit. If the presenter calls `callNextScreen(2)` on a restored instance, the present code evaluates `mListener?.onContinueToNextSteepEvaluation(2)` with a null receiver, and nothing happens. `closeDialog()` ends the same way: the message for `internal_evaluation_close_contact` is not even resolved, because the arguments of a safe call are skipped when the receiver is null. The error path is worse still, since `callGetEvaluationError()` is meant to get the user out when the evaluation body is missing, and it is dropped too.

I cannot fix this by storing the listener in the arguments or in the saved state. The listener is a live fragment, not data that fits in a `Bundle`, and a restored reference would have to point to the new host rather than the old one. What does survive is the structure: the `FragmentManager` restores the host as well, provided the host was added as a fragment. So the fragment can ask the hierarchy it is attached to for something that implements `MainInternalEvaluationContract.Listener`. The assignment `mListener = listener` in `setListener` already proves that `MainInternalEvaluationFragment` implements that interface.

Another option is to queue requests while there is no listener and deliver them once `setListener` runs. That would not help here, because nothing calls `setListener` on the restored instance, so the queue would never be emptied. It could also deliver a close request long after the user asked for it. Looking up the host at the moment of the request is simpler and acts at the right time.

I put the decision in one function, `currentListener()`, which returns `mListener` if it is set, then a listener among the parent fragments, then one among the fragments of the activity. The order matters. An explicitly set listener wins, so the existing caller gets exactly the object it passed. Parents come next, because a parent is the closest owner of this screen, and walking the whole chain covers a host that is more than one level up.

The last step exists because I do not know from this class which `FragmentManager` the host uses to add its step screens. If it uses its own child manager, `parentFragment` finds it. If it uses the activity's manager, this fragment and the host are siblings and `parentFragment` leads nowhere useful, so I search `supportFragmentManager.fragments`. If several fragments there implement the interface, I take the last one, because it is the most recently added and so most likely the flow on top. In practice there is probably only one.

I do not write the looked-up host back into `mListener`. The search covers a handful of objects and runs only when the presenter asks to move on or close, so there is nothing to gain from remembering it. Leaving the field alone also keeps its meaning clear: it holds what a caller passed in, and nothing else.

With the new lines, `callNextScreen(2)` on a restored instance whose parent is the evaluation flow finds `mListener` null, reaches the parent and calls `onContinueToNextSteepEvaluation(2)` on it. On an instance where `setListener` ran, `currentListener()` returns that listener at once and no search takes place. `closeDialog()` and `callGetEvaluationError()` keep their two different strings, so the host can still tell the user the same things as before.

There are edge cases where no host is found. If the fragment is detached, `parentFragment` and `activity` are both null, the lookup returns null, and the request is dropped as it is now. The safe call stays in place for that reason, and it also means `getString` is still not evaluated without a receiver. One case does behave differently on purpose: an attached instance on which `setListener` was never called now forwards to a host it can find, instead of staying silent. That is the wanted outcome, and the comments that describe the forwarding, in the header and on the field, have to say it.

The public surface stays as it is. `newInstance()` takes no parameters and `setListener` still accepts a `MainInternalEvaluationFragment`, so the existing call site compiles unchanged. I document on `newInstance()` that it does not run on recreation, because that is the fact the old code overlooked. One thing still has to be checked outside this class: whether the restored host is itself ready to handle `onContinueToNextSteepEvaluation` and `onCloseDialogClicked`. Reaching it is necessary, but it probably relies on state of its own.

A test should recreate the activity with this screen open and assert that `callNextScreen` and `closeDialog` reach the new host, not the destroyed one. It should run once with the screen as a child of the host and once with both in the activity's manager. A further case should set a listener explicitly while another candidate is present and check that only the explicit one is called. The last case should have no host at all and confirm that a request causes neither a call nor an exception.

@@ -4,7 +4,9 @@
  * presenter reads and edits the evaluation body that this fragment gets from the activity-scoped
  * ViewModel store, so any fragment of the same activity that asks for that class gets the same
  * instance. This fragment does not handle navigation or closing itself; it forwards them to the
- * listener set through setListener.
+ * listener set through setListener. When the system has recreated the fragment, nobody has called
+ * setListener on the new instance, so the listener is then looked up among the parent fragments
+ * and the fragments of the host activity.
  */
 package com.alsafen.vidalink.ui.dashboard.internalevaluation.timeofdayevaluation
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.alsafen.vidalink.R
@@ -29,6 +32,10 @@
     , TimeOfDayEvaluationContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        /**
+         * Creates the screen for its first display. The system does not come through here when it
+         * recreates the fragment; it calls the no-argument constructor directly.
+         */
         fun newInstance() = TimeOfDayEvaluationFragment()
     }
 
@@ -45,11 +52,16 @@
         TimeOfDayValuationScreenFragmentBinding::inflate
 
     /**
-     * Stays null until setListener runs. Every forwarding method uses a safe call, so navigation
-     * or close requests made before then are dropped.
+     * Holds only what setListener received, so it is null in an instance that the system has
+     * recreated. The forwarding methods must go through currentListener instead of reading this
+     * field.
      */
     private var mListener: MainInternalEvaluationContract.Listener? = null
 
+    /**
+     * Sets the listener explicitly. It takes precedence over any listener that could be found in
+     * the fragment hierarchy.
+     */
     fun setListener(listener: MainInternalEvaluationFragment) {
         mListener = listener
     }
@@ -95,7 +107,7 @@
     }
 
     override fun callNextScreen(steep: Int) {
-        mListener?.onContinueToNextSteepEvaluation(steep)
+        currentListener()?.onContinueToNextSteepEvaluation(steep)
     }
 
     /**
@@ -109,10 +121,43 @@
     override fun callGetEvaluationError() {
         // Reports that the body could not be obtained. closeDialog uses the same listener call
         // with a different message.
-        mListener?.onCloseDialogClicked(getString(R.string.internal_evaluation_error))
+        currentListener()?.onCloseDialogClicked(getString(R.string.internal_evaluation_error))
     }
 
     override fun closeDialog() {
-        mListener?.onCloseDialogClicked(getString(R.string.internal_evaluation_close_contact))
+        currentListener()?.onCloseDialogClicked(getString(R.string.internal_evaluation_close_contact))
+    }
+
+    /**
+     * Returns the listener that navigation and close requests go to. The one given to setListener
+     * wins, then the closest parent fragment, then a fragment of the host activity. Returns null
+     * when there is none, for example while the fragment is detached, and the request is dropped.
+     */
+    private fun currentListener(): MainInternalEvaluationContract.Listener? =
+        mListener ?: findListenerInParents() ?: findListenerInActivity()
+
+    /**
+     * Covers a host that shows this screen through its own child fragment manager.
+     */
+    private fun findListenerInParents(): MainInternalEvaluationContract.Listener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is MainInternalEvaluationContract.Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Covers a host that shows this screen through the activity's fragment manager, where both are
+     * siblings. The most recently added match is used.
+     */
+    private fun findListenerInActivity(): MainInternalEvaluationContract.Listener? {
+        val hostActivity = activity ?: return null
+        return hostActivity.supportFragmentManager.fragments
+            .filterIsInstance<MainInternalEvaluationContract.Listener>()
+            .lastOrNull()
     }
 }
